The banner adapter lets a host register an OnServiceClickListener, but that listener is never called, so a screen cannot learn which banner was tapped. The adapter also always opens the banner's url itself, and a banner with an empty url gives no sign of the tap at all. Taps should be reported to a registered listener with the tapped row's position, including taps on banners without a url. Hosts that want to handle taps entirely on their own should be able to switch off the built-in url opening. With no listener set and nothing switched off, a tap should behave as it does now.

Today the adapter keeps a private OnServiceClickListener field and has a public setOnServiceClickListener setter, but nothing reads the field. The only tap handling is the anonymous View.OnClickListener set on holder.image in onBindViewHolder. It checks that the captured homeBannerBean is not null, skips banners whose url StringUtil.isEmpty reports as empty, and otherwise calls ActivityLauncher.openAdvertisement with the bean's title and url. A host that registers a listener gets nothing back, and a banner with no url swallows the tap silently. The interface and setter look like half-finished wiring, so finishing that wiring is the natural next step.

The listener should hear about every tap. That includes taps on banners whose url is empty, because those are exactly the taps the adapter does nothing with today and where a host may want to react. I call the listener first and then fall through to the existing url logic. A host that only wants analytics or a highlight keeps the default opening.

Some hosts will want to decide for themselves what a tap does, for example to open a different screen. So I add a boolean openUrlOnClick that defaults to true, with a setter setOpenUrlOnClick. The url branch runs only when the bean is non-null and the flag is on. I prefer this to a rule like "a set listener replaces the default". That rule would silently change behaviour for any host that adds a listener only to observe taps. It would also put two meanings on one setter. A separate flag keeps the two concerns apart and leaves the default exactly as it is. The home screen builds the adapter with the activity and a list, then calls clear and addBanners. It never touches the listener or the flag, so nothing changes for it.

For the position handed to the listener, I could use the position parameter of onBindViewHolder, which is already final. But a bound position goes stale when rows are inserted or removed without a rebind. Reading holder.getAdapterPosition() at tap time gives the current row. That means the holder parameter has to become final so the anonymous class can capture it. If the holder is no longer attached to a valid row, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than report -1. The url branch still uses the captured bean, as today, so opening behaves exactly as before.

Some comments have to change along with this. The header comment says a tap opens the url when it is not empty. It now needs to say that the listener is told first and that opening also depends on the flag. The inline comment above the url check should say that an empty url opens nothing, not that the tap does nothing, because the listener may still be told. I also add short javadoc to the setter, the flag and the interface. Readers then know that the callback fires before any url is opened, that it also fires for banners without urls, and that null removes the listener.

Two examples. Suppose a listener is set, the default flag is untouched, and the banner at row 2 has an empty url. Today the tap does nothing. With the change, the listener receives onServiceClick(2) and no activity is opened. Now suppose row 0 has a url and the host has called setOpenUrlOnClick(false). Today openAdvertisement runs with that url. With the change, only onServiceClick(0) is delivered and nothing is opened. With no listener and the flag left at true, both taps behave as they do now.

Tests should pin down a few things. A tap with no listener and the default flag still reaches openAdvertisement only when the url is non-empty. A registered listener receives the holder's current adapter position, including for empty-url banners. The listener is not called when the holder reports NO_POSITION. Turning the flag off suppresses openAdvertisement while the listener is still notified. Passing null to the setter stops callbacks.

I leave getItemId, clear, addBanners and the Glide loading alone. They are not part of tap handling, and changing them would go beyond what the task asks.

@@ -2,9 +2,10 @@
  * Shows a list of HomeBannerBean items in a RecyclerView, one image per row, which Glide loads
  * from each bean's file_pic. The list is held by reference from the constructor. addBanners grows
  * it and redraws every row, while clear empties it without notifying the RecyclerView. Tapping an
- * image opens the bean's url through ActivityLauncher with its title, but only when the url is not
- * empty. The stored Context inflates rows, scopes Glide and is cast to Activity on tap, so it must
- * be an Activity.
+ * image first reports the row's position to the OnServiceClickListener, if one is set, and then
+ * opens the bean's url through ActivityLauncher with its title, but only when the url is not
+ * empty and url opening has not been switched off. The stored Context inflates rows, scopes Glide
+ * and is cast to Activity on tap, so it must be an Activity.
  */
 package com.belbevik.swisstime24h.modules.home.adapter;
 
@@ -35,11 +36,27 @@
      */
     private List<HomeBannerBean> banners;
 
+    /**
+     * Registers a callback that hears about every banner tap, including banners without a url.
+     * Passing null removes it.
+     */
     public void setOnServiceClickListener(OnServiceClickListener listener) {
         this.listener = listener;
     }
 
     private OnServiceClickListener listener;
+
+    /**
+     * Whether a tap opens the banner's url through ActivityLauncher. On by default.
+     */
+    private boolean openUrlOnClick = true;
+
+    /**
+     * Turns the built-in url opening on or off, for hosts that handle taps in their listener.
+     */
+    public void setOpenUrlOnClick(boolean openUrlOnClick) {
+        this.openUrlOnClick = openUrlOnClick;
+    }
 
     public BannerAdapter(Context context, List<HomeBannerBean> banners) {
         this.context = context;
@@ -56,7 +73,7 @@
 
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder holder, final int position) {
+    public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
         // The bean is captured when the row is bound, so the click handler below uses this
         // binding's data.
         final HomeBannerBean homeBannerBean = banners.get(position);
@@ -74,8 +91,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeBannerBean != null) {
-                    // A banner with an empty url does nothing when tapped.
+                // The position is read at tap time, because the bound position goes stale once
+                // rows are inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onServiceClick(adapterPosition);
+                }
+                if (homeBannerBean != null && openUrlOnClick) {
+                    // A banner with an empty url opens nothing when tapped.
                     if (!com.nanchen.compresshelper.StringUtil.isEmpty(homeBannerBean.getUrl())) {
                         ActivityLauncher.openAdvertisement(R.string.go_back, (Activity) context, homeBannerBean.getTitle(), homeBannerBean.getUrl());
                     }
@@ -128,6 +151,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told the adapter position of a tapped banner. It is called before any url is opened, and
+     * also for banners whose url is empty.
+     */
     public interface OnServiceClickListener {
         void onServiceClick(int position);
     }
